The payment proof screen can send a proof that lacks images, and the user never learns of it. Confirm goes straight to submission when nothing has been picked, and also while picked images are still uploading, and the screen then closes on success. Images already uploaded are also forgotten if the system recreates the screen. Confirm should refuse to send when no image has arrived and say why. If only some picked images are missing, it should say how many and let the user wait or submit without them. Uploaded images should survive recreation.

The job of this screen is to get proof images to the server, and the weak point is the moment of confirming. A tap on tv_confirm goes directly into the choice between confirmRemittanceFinalContract, confirmContract and initData. Nothing before that choice looks at the images. Whatever the list holds at that instant is what the presenter can read, whether that is everything the user picked, part of it, or nothing.

Uploading makes this worse than it first looks. selectSuccess hands the picked media to OssUtils and returns, and an image enters selectImg only when onSucess runs. Between the two, the screen keeps no record that anything is outstanding. A user on a slow connection can pick a picture, tap confirm and get the success toast while that picture is still on its way.

Take a user who picks two images and waits until A and B have arrived, then picks a third and taps confirm at once. Under the present lines selectImg is [A, B], the matching presenter call is made, and the proof goes out with two images. The third arrives too late to matter. With a tap before anything is picked, the list is empty and the same call is made with no image at all.

A third way to lose images sits in the field itself. selectImg starts as a new ArrayList with each instance of the activity. Picking pictures takes the user to another screen, which is a likely time for Android to reclaim this one. When it is rebuilt, the grid starts empty although the earlier uploads succeeded, and a confirm then sends only what is added afterwards. All three cases are the same fault: images missing from the submission without a word to the user.

To know what is outstanding I keep a number, uploadingCount. selectSuccess raises it by medias.size() and onSucess lowers it by bean.getList().size(). I count images and not batches because the callback carries a list, and I don't want to depend on whether OssUtils answers once per pick or once per image. Either way the arithmetic comes out right, provided each list holds only newly uploaded entries, which the existing addAll already assumes. The increase comes before the call to upImage, so an immediate callback cannot be counted first. Math.max keeps the number from going below zero.

The obvious simpler design is to disable confirm until the number reaches zero. I reject it because the only upload result this screen handles is onSucess. If an upload fails, probably nothing arrives here, the number stays up, and the user would be locked out of submitting for good. Hence a question in place of a lock: a dialog states how many images have not finished, says they will not be included, and offers to go on or to wait.

The empty case is different, because there is nothing worth sending. With no image and no upload outstanding, confirm shows a toast asking for a proof image first. With no image but a count above zero, it shows another toast telling the user to wait or pick again. Neither reaches the presenter. This does change what someone confirming without an image gets today, and it is intended: a payment proof without any proof has no use.

For the emptiness test I ask imageItemAdapter.getData() and not selectImg. The adapter is built over selectImg, so the two should agree, but the adapter's data is what the grid presents, and it is probably also what getMap joins. Checking there keeps the condition as close as possible to what leaves the device.

In the first example the new lines behave as follows. The count goes 0, 2, 0 for A and B, then 1 for the third pick. Confirm finds a non-empty list and a count of 1, so the dialog says that one image has not finished. If the user waits, onSucess brings the count back to 0 and the next confirm goes straight through with three images. If the user goes on at once, the submission holds A and B, this time by choice. Should the third land while the dialog is open, it is already in the list when the presenter call is made, so it is probably sent too.

For recreation, onSaveInstanceState stores the uploaded entries together with the count, and init puts both back before the adapter is created, so the first layout already has the images. Saving the count matters as much as saving the list. An upload that is running when the screen goes away reports to the old instance, so the new one never receives that image. With the count restored, confirm still warns about it. The two values are taken at the same moment and therefore always describe the same situation. The order id and the mode need no such care: the screens that open this one pass a bundle with the intent, and Android keeps that across recreation.

One cost remains. After a failed or lost upload, picking the same picture again adds one to the count and takes one off, so the warning keeps appearing until the user accepts it. I prefer an extra question to a missing image, and without a failure signal I can't tell a slow upload from a dead one. The dialog wording says only that images have not finished, which holds in both situations.

The choice between the three presenter calls moves as it is into its own method, since it is now reached from two points: directly when everything is present, and from the dialog's positive button. The conditions on type and isWk stay exactly the same. selectSuccess and onSucess keep their signatures, so anything that calls them with a list or a bean still compiles. The class comment and the comment on selectImg have to mention the new checks and the second way the list is filled.

Tests should pin the confirm decision. An empty list with a count of 0 or 1 makes no presenter call; a non-empty list with a count of 0 makes exactly one; a non-empty list with a count of 1 makes none until the positive button is pressed. A callback with fewer entries than were picked must leave the difference outstanding. Last, a save and restore with two uploaded images and one outstanding should show two images and still ask on confirm.

@@ -2,11 +2,14 @@
  * Collects payment proof images for an order and submits them. Images are picked through toCamera
  * from the footer add button and uploaded with OssUtils, and the returned entries are appended to
  * the list shown in a three-column grid. On confirm, type and isWk from the extras choose one of
- * three presenter calls, which can read the order id and images from getMap. A successful submit
- * shows a toast and closes the screen.
+ * three presenter calls, which can read the order id and images from getMap. Nothing is sent
+ * without an image, and while picked images are still missing the user is asked first. Uploaded
+ * images are kept when the screen is recreated. A successful submit shows a toast and closes the
+ * screen.
  */
 package com.ixtalor.jxkj.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,17 @@
     EmpImagesAdapter imageItemAdapter;
     String orderId;
     /**
-     * This is the list handed to EmpImagesAdapter in init; onSucess grows it after each upload.
+     * This is the list handed to EmpImagesAdapter in init; onSucess grows it after each upload, and
+     * init refills it when the screen is recreated.
      */
     private List<String> selectImg = new ArrayList<>();
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOADING = "state_uploading";
+    /**
+     * Number of picked images that onSucess has not delivered yet. A failed upload is never
+     * delivered, so this must not block a submit for good.
+     */
+    private int uploadingCount = 0;
     private int width = 0;
     PayImgP payImgP = new PayImgP(this, null);
     private int type = 0;
@@ -61,6 +72,15 @@
             orderId = bundle.getString(ApiConstants.EXTRA);
             type = bundle.getInt(ApiConstants.INFO);
             isWk = bundle.getInt("isWk");
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null) {
+                selectImg.addAll(images);
+            }
+            // Uploads that were running report to the old instance, so their images stay missing.
+            uploadingCount = savedInstanceState.getInt(STATE_UPLOADING);
         }
 
         // Cell width is a third of the screen after 30 dp of margins. On a 1080 px screen where 30
@@ -97,19 +117,51 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // type 3 with isWk 1 submits the final remittance, type 3 otherwise makes the contract
-            // call, and any other type goes through initData.
-            if (type == 3) {
-                if (isWk == 1) {
-                    payImgP.confirmRemittanceFinalContract();
-                } else {
-                    payImgP.confirmContract();
-                }
+            confirmProof();
+        }
+    }
 
+    /**
+     * Submits only when the proof is complete, or when the user accepts that images are missing.
+     */
+    private void confirmProof() {
+        if (imageItemAdapter.getData().isEmpty()) {
+            if (uploadingCount > 0) {
+                showToast("图片尚未上传完成，请稍候或重新选择");
             } else {
-                payImgP.initData();
+                showToast("请先添加凭证图片");
             }
+        } else if (uploadingCount > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有" + uploadingCount + "张图片未上传完成，现在提交将不包含这些图片，是否继续？")
+                    .setPositiveButton("继续提交", (dialog, which) -> submitProof())
+                    .setNegativeButton("再等等", null)
+                    .show();
+        } else {
+            submitProof();
         }
+    }
+
+    private void submitProof() {
+        // type 3 with isWk 1 submits the final remittance, type 3 otherwise makes the contract
+        // call, and any other type goes through initData.
+        if (type == 3) {
+            if (isWk == 1) {
+                payImgP.confirmRemittanceFinalContract();
+            } else {
+                payImgP.confirmContract();
+            }
+
+        } else {
+            payImgP.initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectImg));
+        outState.putInt(STATE_UPLOADING, uploadingCount);
     }
 
     public void confirmRemittance(String message) {
@@ -120,6 +172,8 @@
 
     @Override
     public void selectSuccess(List<LocalMedia> medias) {
+        // Counted before the upload starts, so that a quick callback cannot come first.
+        uploadingCount += medias.size();
         // 选择成功，上传选择的图片
         OssUtils.getInstance().upImage(this, medias, this);
     }
@@ -134,6 +188,8 @@
         // notifyDataSetChanged redraws the whole grid, since the adapter is not told which rows
         // were added.
         this.selectImg.addAll(bean.getList());
+        // Picked images that are not in the returned list stay counted as missing.
+        uploadingCount = Math.max(0, uploadingCount - bean.getList().size());
         imageItemAdapter.notifyDataSetChanged();
     }
 }
